The number picker for video calls only reports which row was tapped, encoded in the result code, and gives the caller nothing else. The caller has to look the row up again in the shared number list, which may have changed since the popup opened. The adapter also reads that shared list live, so rows can shift under the user. The nickName passed in is read and then ignored, and makeVideoCall is an empty stub. The popup should work from the numbers as they were when it opened. Its result should carry the chosen number, its index and the nickName, under the keys "phoneNumber", "position" and "nickName". The result codes should stay as they are.

Today the popup lists ChatConfig.numberList through CustomAdapter. The adapter asks that static list for its size, items and phone numbers on every call. When a row is tapped, the click handler calls setResult(RESULT_FIRST_USER + position) with no data and finishes. All the caller gets is an integer. To know which number was picked, it must subtract RESULT_FIRST_USER and index back into ChatConfig.numberList. That works only if the list has not been touched in between.

The adapter's own comment admits the fragility: the list "must not change without notifying this adapter". Nothing here enforces that. The list is a shared static, so anything else in the app can probably add or remove entries while the popup is up. The rows on screen then no longer match the indexes the caller will later use to look numbers up.

There are two more loose ends. initData reads the "nickName" extra into a field that nothing ever uses. makeVideoCall(int position) exists but has an empty body. The class was clearly meant to do more with the pick than report a bare index.

I want the popup to be self-contained. When it opens, it copies the current entries of ChatConfig.numberList, and it copies their phone numbers into a parallel list. The adapter serves only that copy. When a row is picked, makeVideoCall builds the result: an Intent holding the index, the phone number and the nickName it was opened with. The result code stays RESULT_FIRST_USER + position, so nothing that decodes the code today breaks. The click handler just delegates to makeVideoCall, which finally gets a job.

The copy is taken in a small helper called from initData, before the adapter is created and set. It walks the list by index, storing each entry in numberItems and its getPhoneNumber() value in phoneNumbers. That value goes straight into setText today, so it is probably a String. I type the list as CharSequence so it still fits whatever setText accepts. getCount and getItem move to numberItems, and getView takes its text from phoneNumbers. getItem keeps returning the entry object, not the string, so its meaning does not change. getItemId still returns the position.

I considered keeping the live list and calling notifyDataSetChanged from somewhere. Nothing in this activity hears about changes to ChatConfig.numberList, though. Even a refreshed adapter would leave the caller decoding an index against a list that could change again after finish(). Putting the actual number in the result solves the real problem.

Another option was to return only the number and drop the index. But callers probably rely on the index-based result code already, and the code has to stay as it is. So I keep the code and add the index as an extra for convenience. The outside-touch path in onTouchEvent still sets RESULT_OK with no data and finishes. Callers that tell a cancel from a pick by the code see no difference.

The extra keys become public constants. Callers must use these names, so they are the one addition worth naming: EXTRA_PHONE_NUMBER is "phoneNumber", EXTRA_POSITION is "position", and EXTRA_NICK_NAME is "nickName". The last one matches the key the popup already reads its input from, so the value round-trips under the same name. The number is stored through the CharSequence overload of putExtra. When the value is a String, getStringExtra returns it as is, and getCharSequenceExtra works either way.

For an example, take a list of two entries, each with its own number, and tap the second row. Today the caller receives result code RESULT_FIRST_USER + 1, which is 2, with null data. It must read ChatConfig.numberList.get(1) itself. With the change it receives the same code 2, plus data with "position" = 1, "phoneNumber" = the second entry's number and "nickName" = whatever was passed in. Now suppose the first entry is removed from the shared list while the popup is open. Before, index 1 no longer exists and the lookup fails. After, the extras still name the number the user actually saw and tapped.

For edge cases: an empty list gives an empty copy and an empty popup, just as today. The only way out is the outside touch, which still returns RESULT_OK. If no nickName was passed, the field is null. putExtra with a null String stores a null, which reads back as null, the same as an absent extra. The copy is taken once per initData. If the activity is recreated, the copy is probably rebuilt from whatever the list holds then. That is acceptable, since the adapter is rebuilt at the same moment, and clearing both lists first keeps a second call from doubling the rows. The click listener still captures the final position from getView. That position indexes the copy, so it is always in range for phoneNumbers.

A test should open the activity with a known two-entry list and a nickName, then tap row 1. It should check for result code RESULT_FIRST_USER + 1 and extras with position 1, the second number and the nickName. A second case should mutate ChatConfig.numberList after launch and confirm that both the shown rows and the returned number still come from the launch-time copy. A third should check that an outside touch still yields RESULT_OK with no data. The class and adapter comments need updating, because the adapter no longer reads the shared list live and the result now carries data.

@@ -1,5 +1,6 @@
 package com.obvonix.wowchat.base.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,10 +15,14 @@
 import com.obvonix.wowchat.base.controller.BaseActivity;
 import com.obvonix.wowchat.base.data.ChatConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity shown as a popup list of the phone numbers in ChatConfig.numberList. Picking a row
  * returns RESULT_FIRST_USER plus that row's index as the result code, so the first row is not
- * read as RESULT_CANCELED.
+ * read as RESULT_CANCELED. The result data also carries the picked number, its index and the
+ * nickName the popup was opened for, taken from a copy of the list made when the popup opened.
  */
 public class VideoCallSelectPopupWindow extends BaseActivity{
 	
@@ -26,6 +31,21 @@
 	private CustomAdapter adapter;
 	
 	private String nickName;
+	
+	/** Result extra holding the picked phone number. */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber" ;
+	
+	/** Result extra holding the picked row index. */
+	public static final String EXTRA_POSITION = "position" ;
+	
+	/** Result extra echoing the nickName the popup was opened with. */
+	public static final String EXTRA_NICK_NAME = "nickName" ;
+	
+	/** Entries of ChatConfig.numberList as they were when the popup opened. */
+	private final List<Object> numberItems = new ArrayList<Object>() ;
+	
+	/** Phone numbers of numberItems, in the same order. */
+	private final List<CharSequence> phoneNumbers = new ArrayList<CharSequence>() ;
 
 	@Override
 	public void createView(Bundle savedInstanceState) {
@@ -41,25 +61,41 @@
 	@Override
 	protected void initData() {
 		nickName = getIntent().getStringExtra("nickName") ;
+		snapshotNumbers() ;
 		adapter = new CustomAdapter() ;
 		freeNumberList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Copies the current entries of ChatConfig.numberList and their phone numbers, so the rows
+	 * and the returned result stay consistent even if the shared list changes later.
+	 */
+	private void snapshotNumbers(){
+		numberItems.clear() ;
+		phoneNumbers.clear() ;
+		int count = ChatConfig.numberList.size() ;
+		for(int i = 0 ; i < count ; i++)
+		{
+			numberItems.add(ChatConfig.numberList.get(i)) ;
+			phoneNumbers.add(ChatConfig.numberList.get(i).getPhoneNumber()) ;
+		}
 	}
 
 
 	/**
-	 * Reads ChatConfig.numberList directly on every call, so the list must not change without
-	 * notifying this adapter.
+	 * Serves the copy taken in initData, so later changes to ChatConfig.numberList do not shift
+	 * rows or result indexes while the popup is open.
 	 */
 	class CustomAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount() {
-			return ChatConfig.numberList.size();
+			return numberItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ChatConfig.numberList.get(position);
+			return numberItems.get(position);
 		}
 
 		@Override
@@ -79,15 +115,13 @@
 			
 			TextView numberTextView = (TextView)convertView.findViewById(R.id.numberTextView) ;
 			RelativeLayout numberLayout = (RelativeLayout) convertView.findViewById(R.id.numberLayout) ;
-			numberTextView.setText(ChatConfig.numberList.get(position).getPhoneNumber()) ;
+			numberTextView.setText(phoneNumbers.get(position)) ;
 			
-			// The row index, offset by RESULT_FIRST_USER, becomes the result code, and the activity
-			// closes right after.
+			// The row index goes to makeVideoCall, which sets the result and closes the activity.
 			numberLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setResult(RESULT_FIRST_USER + position) ;
-					finish() ;
+					makeVideoCall(position) ;
 				}
 			});
 			
@@ -105,6 +139,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the picked row: the result code stays RESULT_FIRST_USER plus the index, and the
+	 * data carries the number, the index and the nickName so the caller need not look the row up
+	 * in ChatConfig.numberList again.
+	 */
 	private void makeVideoCall(int position){
+		Intent data = new Intent() ;
+		data.putExtra(EXTRA_POSITION, position) ;
+		data.putExtra(EXTRA_PHONE_NUMBER, phoneNumbers.get(position)) ;
+		data.putExtra(EXTRA_NICK_NAME, nickName) ;
+		setResult(RESULT_FIRST_USER + position, data) ;
+		finish() ;
 	}
 }
